Today a chat history entry loads its coordinates as 0, 0 whenever the row is a group chat or the lat or lng text is empty or malformed, and that is also a real position. Callers such as the chat list have no way to tell "no position" apart from "position at 0, 0". There is a second problem: when lat parses but lng does not, the entry ends up with a new latitude paired with an old longitude. I want each entry to say whether its coordinates really come from the row. The pair should be updated together or not at all. Callers also need a way to set or clear both values at once.

The non-group branch of getValues parses lat and lng from the cursor one after the other, each straight into its field, inside a single try with an empty catch. Double.valueOf throws on empty or non-numeric text. Whatever was assigned before the throw stays, and whatever comes after it keeps its earlier value. For group rows the branch never runs, so lat and lng keep whatever the instance held before. On a fresh instance that is 0.

This gives two concrete gaps. First, nothing records whether the coordinates are genuine. The chat list adapter reads getLat and getLng into plain doubles, probably to compute a distance or show a place. It receives 0 and 0 for a group row, a row with blank coordinates, or a row at the real intersection of the equator and the prime meridian, and it cannot tell them apart.

Second, the half-update produces a position that exists nowhere. Take a fresh instance and a row with lat "31.2" and lng "". Today the result is lat 31.2 and lng 0, a point in the sea. On a reused instance that last held 10 and 20, the same row leaves lat 31.2 and lng 20. Either way the pair no longer belongs together.

I want to add a boolean field, hasCoordinates, next to lat and lng. getValues recomputes it on every call. I set it to false right after isGroup is decided, before the branch, so it covers group rows and malformed rows with one statement. Inside the try I parse both strings into locals first. Only when both succeed do I assign lat and lng and set the flag to true. If either parse throws, the catch stays empty as it is now. Nothing is assigned, so the pair keeps its previous values together and the flag stays false.

With that, the row with lat "31.2" and lng "121.5" gives lat 31.2, lng 121.5 and hasCoordinates true, the same coordinates as today. The row with lat "31.2" and lng "" on a fresh instance now gives lat 0, lng 0 and hasCoordinates false. On a reused instance holding 10 and 20, it leaves 10 and 20 in place with the flag false, rather than the mixed 31.2 and 20. A group row always reports false, and its lat and lng are left alone as before.

I considered other ways and rejected them. One is to reset lat and lng to 0 on failure instead of keeping the previous pair. That would change what getLat returns for a reused instance beyond what the task asks, and the flag already answers the question of whether the values mean anything. Another is to treat 0, 0 itself as "missing", which needs no new state. But that throws away a real, if rare, position, and it is exactly the ambiguity the task complains about. Switching lat and lng to nullable Double fields would also signal absence. But getLat and getLng already return boxed values that the adapter unboxes into double. A null there would become a NullPointerException in the caller, so the primitive fields stay and the flag sits beside them.

Callers also need to write the pair. setLat and setLng each touch one value and I leave them as they are. If they flipped the flag, a caller setting only lat would mark an incomplete pair as known. Instead I add setCoordinates(double, double), which stores both and marks them known, and clearCoordinates(), which resets both to 0 and marks them unknown. I update the comment on getLat to say that the single setters leave the flag untouched. Nothing else that callers use changes. getLat, getLng, getIsVip, getStatus and the constructor keep their signatures and, for every row where both values parse, their results.

The class is Serializable with a fixed serialVersionUID. Its comment already says that compatible field changes are meant to keep older stored copies readable. Adding a non-transient boolean is such a change. Copies serialized before the field existed deserialize with hasCoordinates false, because the default value applies to missing fields. That is the safe reading: such copies may well hold real coordinates, but nothing vouches for them. I note this on the new field. I do not make the flag transient, because then a freshly parsed, serialized and restored entry would lose a flag that was true.

There are some edge cases. FuncUtil.getCursorString may return null for a missing column. Double.valueOf(null) throws NullPointerException, which the catch on Exception swallows, so the flag stays false. Text like "NaN" or "Infinity" parses successfully and would set the flag. Today those values would already be stored in the fields, and filtering them is a separate decision I am not making here. Whitespace around a number is accepted by Double.valueOf, so " 31.2" still counts. The friendId trimming for group rows is untouched.

The comments have to follow the new code. The field comment on lat and lng claimed they stay 0 whenever parsing fails, which was only true for fresh instances. I rewrite it to say getValues leaves both untouched for group rows and unparsable rows, so they remain 0 on a new instance. The comment inside the try described the lat-new, lng-old outcome, which no longer happens, so it now explains that the pair is stored together or not at all. The getValues doc gains a note that the flag is recomputed on every call.

A test should pin down four cases. First, a non-group row with both values valid: the values are stored and the flag is true. Second, a non-group row with a valid lat and an empty lng, run on a fresh instance and on one preloaded through setCoordinates(10, 20): lat and lng stay at 0, 0 and 10, 20 respectively, and the flag is false. Third, a group row with numeric lat and lng columns: the flag is false and the values are not read. Fourth, calling getValues twice on one instance, valid row then invalid row: the flag goes from true back to false. setCoordinates followed by clearCoordinates should end at 0, 0 and false. A round trip through ObjectOutputStream should keep a true flag.

Callers that want to show a position should switch from checking the numbers to checking hasCoordinates. That adjustment belongs in the adapter and is probably simple there. Until it happens, they behave as now, except for the rows that used to receive a mismatched pair.

@@ -65,12 +65,20 @@
 	int status = 0;
 
 	/**
-	 * These stay 0 for group rows and whenever parsing fails, since getValues only sets them for
-	 * non-group rows.
+	 * getValues leaves both untouched for group rows and for rows whose lat or lng text does not
+	 * parse, so on a new instance they stay 0; hasCoordinates tells such rows apart from a real
+	 * position at 0, 0.
 	 */
 	double lat = 0;
 	double lng = 0;
 
+	/**
+	 * True only when lat and lng both parsed from the current row, or were given together through
+	 * setCoordinates. Adding it is a compatible field change, so copies stored before it existed
+	 * still deserialize under the same serialVersionUID and read back as false.
+	 */
+	boolean hasCoordinates = false;
+
 	boolean isGroup = false;
 
 	public ChatHistoryEntity()
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Overwrites fields in place, so it can refill a reused instance; location is not touched.
+	 * Overwrites fields in place, so it can refill a reused instance; location is not touched, and
+	 * hasCoordinates is recomputed for every row.
 	 */
 	public void getValues(Cursor cursor)
 	{
@@ -118,15 +127,19 @@
 		status = FuncUtil.getCursorInt(cursor, "status");
 		// Only the value 1 marks a group; 0 or any other number is treated as a one-to-one chat.
 		isGroup = 1 == FuncUtil.getCursorInt(cursor, "is_group");
+		hasCoordinates = false;
 		if (!isGroup)
 		{
 			try
 			{
-				// Double.valueOf throws on empty or non-numeric text, and the catch then leaves
-				// the field at its previous value; if lat parses but lng fails, lat keeps the new
-				// value while lng keeps the old one.
-				lat = Double.valueOf(FuncUtil.getCursorString(cursor, "lat"));
-				lng = Double.valueOf(FuncUtil.getCursorString(cursor, "lng"));
+				// Double.valueOf throws on empty or non-numeric text. Both values are parsed
+				// before either is stored, so the pair is replaced together or not at all; on
+				// failure the fields keep their previous values and hasCoordinates stays false.
+				double parsedLat = Double.valueOf(FuncUtil.getCursorString(cursor, "lat"));
+				double parsedLng = Double.valueOf(FuncUtil.getCursorString(cursor, "lng"));
+				lat = parsedLat;
+				lng = parsedLng;
+				hasCoordinates = true;
 			}
 			catch (Exception e)
 			{
@@ -181,7 +194,8 @@
 
 	/**
 	 * Returns the primitive boxed; setLat and setLng unbox their argument, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. They change one value only and leave hasCoordinates as it is; use
+	 * setCoordinates to set the pair and mark it known.
 	 */
 	public Double getLat()
 	{
@@ -203,6 +217,35 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * False for group rows, for rows with missing or malformed lat or lng text, and after
+	 * clearCoordinates; a false result means getLat and getLng carry no position for this entry.
+	 */
+	public boolean hasCoordinates()
+	{
+		return hasCoordinates;
+	}
+
+	/**
+	 * Stores both values together and marks them as known.
+	 */
+	public void setCoordinates(double lat, double lng)
+	{
+		this.lat = lat;
+		this.lng = lng;
+		this.hasCoordinates = true;
+	}
+
+	/**
+	 * Resets both values to 0 and marks them as unknown.
+	 */
+	public void clearCoordinates()
+	{
+		this.lat = 0;
+		this.lng = 0;
+		this.hasCoordinates = false;
+	}
+
 	public String getGroupName()
 	{
 		return groupName;
